The clock checks can only judge the instant in which they run. Each one takes its own snapshot and compares it with the clock straight away, so a start date fetched earlier cannot be used, and a clock that was set back in between goes unnoticed.

Let a caller check the clock against a moment recorded earlier, given either as a Date or as a millisecond value, and get the same three messages as today. The existing checks take no input and must keep working as they do now. The class description should mention the new ability.

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into a local snapshot and compare fresh readings with it on the very next statements. The comparison is sound, but the window it covers is the few instructions between the reads. Nothing a caller holds can enter it, because neither method takes a parameter. The class also offers getStartDate, whose name suggests a moment to be measured from later, yet its result has no way into a clock check.

The gap shows with plain numbers. Suppose a caller keeps a Date whose value is 2000 and the clock now reads 62000. If the clock does not tick during the call, checkClockOne stores 62000, finds that 62000 is not below 62000, then finds the two equal and prints "Time stood still!". A minute has passed since the Date was taken, but the check cannot know that. With the caller's value as the snapshot, 62000 is neither below nor equal to 2000, so "Ok, time still moving forward" is printed.

The backwards case matters more, since it is the one the first branch exists for. Take a Date of 62000 and a clock that has since been set back to 2000. Today the snapshot is 2000 and the answer is again that time stood still, unless the clock ticks mid-call. Measured against the Date, 2000 is below 62000 and the time travelling message appears. That branch is close to unreachable while the snapshot is always a moment old, and it becomes useful once the snapshot can be older.

I want the comparison to live in a method that receives the snapshot, checkClockSince, taking a long because that is the type the present comparison already uses. A second form takes a Date and passes on its getTime() value, so the result of getStartDate fits without conversion by the caller. I could have kept a start time in a field instead, but the class description promises helpers with no shared state, and a field would bring in the setup and call order that it rules out.

The two existing checks then only have to hand over System.currentTimeMillis(). Leaving their own copies of the branches would give three versions of the same test, free to drift apart in wording or bounds. The argument is evaluated before the method body runs, so the order of readings is what it is now: snapshot first, then the rereads. Their names and empty parameter lists stay, and so do all three message texts.

I am keeping the separate reread in the second test instead of taking one reading for both. A single reading would be tidier, but it changes an outcome: with snapshot 2000, a first reread of 2000 and a second of 2001, the present code prints the forward message, while one shared reading would print that time stood still. This work is about where the snapshot comes from, so that behaviour should not move. The comment explaining the rereads belongs with the branches and goes along with them.

A snapshot ahead of the clock deserves a word, because a caller can now pass a future date on purpose. It prints the time travelling message, which is the honest reading of the first branch, and I say so in the comment. A null Date fails with a NullPointerException at getTime(), which seems right for an argument with no sensible default. The Date is only read, never altered. The class description also needs new wording, since the snapshot may now come from outside and the methods no longer each stand alone.

A test should capture standard output and use snapshots far from the present. Zero should give the forward message and Long.MAX_VALUE the time travelling one, through both the long and the Date form. Equality depends on the clock not ticking between reads, so I would not pin it with the real clock. For the two older checks, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no shared state: six static methods that print "Hello", methods that always
  * throw a wrapped checked exception, clock checks that compare new readings of the time with a
- * snapshot, Date getters for the present moment, and ten-step empty loops. Each method stands
- * alone, so callers need no setup and no call order.
+ * snapshot taken on the spot or handed in by the caller, Date getters for the present moment, and
+ * ten-step empty loops. A Date from one of the getters can serve as that snapshot later on. No
+ * state is kept between calls, so callers need no setup and no call order.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -47,19 +48,8 @@
     }
 
     void checkClockOne() {
-        // Later tests reread the clock rather than reusing one value. Example: snapshot 2000,
-        // reread 2001 skips the first branch, reread 2001 again skips the second and the forward
-        // message prints.
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The snapshot is read here, so only what the clock does during this call can show.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -71,15 +61,7 @@
     }
 
     void checkClockTwo() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -97,6 +79,25 @@
 
     Date getStartDate() {
         return new Date();
+    }
+
+    void checkClockSince(Date start) {
+        // Accepts what getStartDate returned earlier; only its millisecond value is read.
+        checkClockSince(start.getTime());
+    }
+
+    void checkClockSince(long snapshot) {
+        // Later tests reread the clock rather than reusing one value. Example: snapshot 2000,
+        // reread 2001 skips the first branch, reread 2001 again skips the second and the forward
+        // message prints. A snapshot ahead of the clock, such as 5000 against a reread of 2001,
+        // prints the time travelling message.
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedFour() {
